Debug log upload ignores internal storage on most devices. When external storage is mounted or not removable, the lookup only tries the app's external files and cache dirs. Logs a host app keeps under its internal files or cache dir are never found, so the page gets an empty answer even though the logs exist. When neither external dir is available, the zip has no proper folder to go to and the upload fails. Log discovery and zip staging should also work from internal app storage, with a clear error if no folder can be used at all.

Today findLogDir picks one of two branches based on Environment.getExternalStorageState() and isExternalStorageRemovable(). If storage is mounted or not removable, it checks getExternalFilesDir("") and getExternalCacheDir() and returns an empty string on a miss. Only in the other case does it check getFilesDir() and getCacheDir(). On a normal phone the first condition is almost always true, so the internal roots are effectively never searched.

That matters because the upload is keyed by sub path names that the server hands out, and the host app decides where those folders live. A logger writing under context.getFilesDir() is a very common setup. For such an app every sub path is a miss. logPathList stays empty, and if there are no attachments the callback gets respondEmpty. The page cannot tell "no logs" apart from "logs we did not look for".

Take the sub path "logs" with the folder at filesDir/logs and external storage mounted. Today findLogDir returns "" and the error line "logPath not exist" is written. With no attachments the flow ends with an empty response. After the change the external dirs are still tried first and miss, then filesDir hits. The method logs "getDebugLogDir filePath3=..." and returns the filesDir path. The directory then passes the same canonical containment and exists/isDirectory checks in zipAndUploadLogs. The zip is built and, since destFile.getParent() is filesDir, staged there.

The fix to the lookup is to turn the else branch into an unconditional tail. The external block keeps its guard and order, and the internal block always runs after it. I considered a broader rewrite that collects every root into a list and loops over it. That would be tidier, but it would reshape a method whose external behaviour I want to keep exactly. The smaller form makes clear that an external hit still wins and returns at once. The numbered debug tags filePath1 to filePath4 still name the same four roots.

I also considered collecting the sub path from every root that has it, rather than from the first. That would put two folders with the same entry name into one archive. The zip layout is keyed by the sub path name and probably read on the server side, so I keep first-hit semantics and leave the LocalLogPath construction alone.

The second half of the gap is the staging folder. When no log directory was found, parentPath comes from getExternalCacheDir() plus WpActivity, or else getExternalFilesDir("") plus WpActivity. If both are null, parentPath stays "". FileUtils.makeDirs gets new File(""), and zipFilePath becomes the separator plus the file name, a path at the filesystem root. ZipUtils.zipLogs would then probably throw. The catch answers -502 with "zipLogAndUpload error:" and whatever the exception says, which tells the page nothing useful. This happens when only attachments are sent on a device without usable external storage.

I want the folder chosen in one place with a real fallback chain. The first choice is the log hit's parent when there is one. Then come WpActivity under the external cache dir, then under the external files dir, and finally WpActivity under getCacheDir(). Each candidate is created through FileUtils.makeDirs and kept only if it then exists as a directory. I do not rely on the return value of makeDirs, because I am not sure what it reports. Checking the File afterwards is unambiguous. A candidate that fails is logged and the next one is tried. Before, the code went ahead regardless of whether makeDirs worked.

If no candidate works, the method returns an empty string. zipAndUploadLogs then answers -502 through runCallbackOnMain with a message saying no usable folder exists for the zip, and returns before zipping. Reusing -502 keeps the code family the page already treats as a local failure. The message is new, but it only appears in a case that used to fail with a less clear text. The uuid and file name are computed before this check, which is harmless because nothing is written under that name.

For the second example, take one attachment "actcustomprotocol:///sdcard/x.png" with no log hit and both external dirs null. Today parentPath is "", the zip target is at the filesystem root, and the result is probably a -502 from the catch. After the change, resolveZipDir skips the empty log parent and both null external roots. It creates cacheDir/WpActivity and returns it, and the zip lands there. The upload path is unchanged from that point, including deleting the zip in both upload callbacks.

Several edge cases stay as they are. If a log directory was found, its parent already exists, so it is used as before and the external WpActivity folders are never touched. That keeps the current layout for the common case. The order when no log hit exists is still external cache, then external files, as today; internal cache only adds a last resort. When external storage is unmounted and removable, the lookup still goes straight to the internal roots, as the old else branch did. The hasSubDirectory and isWithinDirectory checks are untouched, so containment still applies to internal roots. A null root still yields false there.

Mixed cases now work. With "logs,crash", logs may be found externally and crash internally. Each is resolved on its own, both end up in logPathList, and the zip goes next to the first hit. If the same sub path exists both externally and internally, the external copy is taken, exactly as before.

Several comments have to follow. The class header now says external roots are tried before internal ones and that staging falls back to internal cache. The inline comment in findLogDir currently says the internal dirs are tried only in the other case, which becomes false. The comment above the candidate loop should say internal roots count too. The comment on the zip folder should describe the new fallback and the -502 answer. The new helper needs a doc comment listing its order and its empty-string result.

No caller sees a signature change. ActivityJsImpl still calls uploadLogFile with an application context, and ZipUploadTask still reaches zipAndUploadLogs through forwardZipAndUpload. The forward methods and the holder are untouched. The path-rule request, the COS upload parameters and the submitAsset payload do not move, so nothing the server relies on changes.

A test should pin down four things, probably with a Robolectric context. First, a sub path present only under filesDir is found while external storage reports mounted, and it yields filePath3. Second, when the same sub path exists under both getExternalFilesDir and getFilesDir, the external path is returned. Third, with only attachments and null external dirs, the zip path starts with cacheDir/WpActivity. Fourth, when every candidate folder fails to be created, the callback receives -502 with the new message and ZipUtils.zipLogs is never called.

@@ -3,10 +3,11 @@
  * then answers a JavaScript callback with the outcome. uploadLogFile first asks the server for a
  * path rule. LogPathCallback and ZipUploadTask then call back into zipAndUploadLogs on a single
  * worker thread, using the static forward methods because the steps they reach are private.
- * zipAndUploadLogs resolves each comma-separated sub path under app-specific storage, zips the
- * hits together with the attachments, uploads through the COS API and registers the result with
- * submitAsset. Error paths end in runCallbackOnMain, which answers the callback on the main
- * thread.
+ * zipAndUploadLogs resolves each comma-separated sub path under app-specific storage, trying the
+ * external roots before the internal ones, zips the hits together with the attachments in a
+ * staging folder that falls back to the internal cache dir when no external dir is available,
+ * uploads through the COS API and registers the result with submitAsset. Error paths end in
+ * runCallbackOnMain, which answers the callback on the main thread.
  */
 package com.wellevia.activity.manager;
 
@@ -96,9 +97,9 @@
      */
     private String findLogDir(Context context, String subPath) {
         // Returns the first storage root that holds subPath as a directory, or an empty string if
-        // none does. When external storage is mounted or not removable, only the external files
-        // and cache dirs are tried. The internal files and cache dirs are tried only in the other
-        // case.
+        // none does. When external storage is mounted or not removable, the external files and
+        // cache dirs are tried first. The internal files and cache dirs are always tried after
+        // them, so logs kept in internal storage are found while external storage is available.
         String filePath = "";
         // 外存可用
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
@@ -116,21 +117,20 @@
                 Logger.d("getDebugLogDir filePath2=" + filePath);
                 return filePath;
             }
-        } else {
-            // 获取内存应用专属私有文件目录
-            File dirFile = context.getFilesDir();
-            if (hasSubDirectory(dirFile, subPath)) {
-                filePath = dirFile.getAbsolutePath();
-                Logger.d("getDebugLogDir filePath3=" + filePath);
-                return filePath;
-            }
-            // 获取内存应用专属私有缓存目录
-            File cacheDir = context.getCacheDir();
-            if (hasSubDirectory(cacheDir, subPath)) {
-                filePath = cacheDir.getAbsolutePath();
-                Logger.d("getDebugLogDir filePath4=" + filePath);
-                return filePath;
-            }
+        }
+        // 获取内存应用专属私有文件目录
+        File filesDir = context.getFilesDir();
+        if (hasSubDirectory(filesDir, subPath)) {
+            filePath = filesDir.getAbsolutePath();
+            Logger.d("getDebugLogDir filePath3=" + filePath);
+            return filePath;
+        }
+        // 获取内存应用专属私有缓存目录
+        File cacheDir = context.getCacheDir();
+        if (hasSubDirectory(cacheDir, subPath)) {
+            filePath = cacheDir.getAbsolutePath();
+            Logger.d("getDebugLogDir filePath4=" + filePath);
+            return filePath;
         }
         return filePath;
     }
@@ -148,6 +148,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the folder that will hold the zip. The parent of a found log directory comes first;
+     * after it a WpActivity folder is tried under the external cache dir, the external files dir
+     * and finally the internal cache dir. Each candidate is created if missing and kept only if it
+     * then exists as a directory. Returns an empty string when no candidate can be used.
+     */
+    private String resolveZipDir(Context context, String logParentPath) {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(logParentPath)) {
+            candidates.add(logParentPath);
+        }
+        if (context.getExternalCacheDir() != null) {
+            candidates.add(context.getExternalCacheDir() + File.separator + "WpActivity");
+        }
+        if (context.getExternalFilesDir("") != null) {
+            candidates.add(context.getExternalFilesDir("") + File.separator + "WpActivity");
+        }
+        if (context.getCacheDir() != null) {
+            candidates.add(context.getCacheDir() + File.separator + "WpActivity");
+        }
+        for (String candidate : candidates) {
+            File dir = new File(candidate);
+            FileUtils.makeDirs(dir);
+            if (dir.exists() && dir.isDirectory()) {
+                return candidate;
+            }
+            Logger.e("[zipLogAndUpload] zip dir unusable. dir=" + candidate);
+        }
+        return "";
     }
 
     /**
@@ -177,7 +208,8 @@
         ArrayList<DebugLogUploadPathRule.LocalLogPath> logPathList = new ArrayList<>();
         String parentPath = "";
         // Each candidate must resolve inside its root and be an existing directory; misses are
-        // only logged. The parent of the first hit becomes the folder that will hold the zip.
+        // only logged. Internal roots count too, even while external storage is available. The
+        // parent of the first hit is the first choice for the folder that will hold the zip.
         for (String subPathItem : subPathList) {
             String parentDir = findLogDir(context, subPathItem);
             String logPath = parentDir + File.separator + subPathItem;
@@ -224,15 +256,16 @@
         String uuid = UUID.randomUUID().toString();
         String fileName = "log_" + System.currentTimeMillis() + "_" + uuid + ".zip";
         // If no log directory was found, the zip goes into a WpActivity folder under the external
-        // cache dir, or else under the external files dir. The folder is created if it is missing.
-        if (TextUtils.isEmpty(parentPath) && context.getExternalCacheDir() != null) {
-            parentPath = context.getExternalCacheDir() + File.separator + "WpActivity";
-        }
-        if (TextUtils.isEmpty(parentPath) && context.getExternalFilesDir("") != null) {
-            parentPath = context.getExternalFilesDir("") + File.separator + "WpActivity";
-        }
-        FileUtils.makeDirs(new File(parentPath));
-        String zipFilePath = parentPath + File.separator + fileName;
+        // cache dir, the external files dir or, failing both, the internal cache dir. The folder
+        // is created if it is missing. Without any usable folder the callback gets -502 and
+        // nothing is zipped.
+        String zipDir = resolveZipDir(context, parentPath);
+        if (TextUtils.isEmpty(zipDir)) {
+            Logger.e("zipLogAndUpload no usable dir for the zip file.");
+            runCallbackOnMain(-502, "zipLogAndUpload error: no usable dir for the zip file.", callback);
+            return;
+        }
+        String zipFilePath = zipDir + File.separator + fileName;
         Logger.d("zipLogAndUpload zipFilePath=" + zipFilePath);
         // An exception from zipping or from starting the upload deletes the zip and reports -502.
         // Upload results arrive in the callback, which deletes the zip on both success and
